When the same notice fires twice in a row, the second toast looks exactly like the first, so a user cannot tell that a thing happened again. Let a new toast be counted as a repeat of the one it replaces when title, subtitle and kind match, keeping its own id, duration and title size. It should offer its title with the tally, as in "Saved (2)", and the plain title when it is not a repeat. The tally should count in equality and the hash and appear in the printed form. Existing ways of creating toasts must keep working.

A toast today holds an id, a title, an optional subtitle, a kind, a duration and a large-title flag, and nothing else. None of these says whether the notice has already been shown. If a user triggers the same thing twice, the program builds two objects that differ only by id, and the id is not something a user sees. The second toast takes the place of the first with identical text, which on screen is probably indistinguishable from the first one lingering.

The cause is simply missing state. The object is immutable and has no link to what came before it, so the tally has to be carried in the new toast. I add an int, occurrences, which is 1 for an ordinary toast, and a method, asRepeatOf, which takes the toast being replaced and returns a toast with the combined count. The receiver is the new toast and the argument the old one, because everything except the count should come from the new one.

The id matters most here. The dispatch code compares the current toast's id with a remembered one, probably to clear a toast when its time is up. If I bumped a counter while keeping the old id, the first toast's timer could take the repeat down early. So the result keeps the new id, and a pending removal of the old toast no longer matches it. The new toast's duration is kept for the same reason: the repeat deserves its own full time on screen.

What counts as the same notice needs a decision. I compare kind, title and subtitle, since these are what the notice says. Duration and the large-title flag only affect how it is presented, so a repeat shown for 4 seconds after one shown for 2 still counts. An error and a non-error with the same words do not match. I can't use equals for this, because id takes part in it and two separate toasts with the same text are deliberately distinct.

Take id 7, title "Saved", no subtitle, followed by id 8 with the same title, subtitle and kind. Under the present lines there are two objects titled "Saved" and nothing that records a second occurrence. With the new method, calling asRepeatOf on toast 8 with toast 7 gives id 8, title "Saved", occurrences 2, and titleWithCount returns "Saved (2)". A third, id 9, called with that result, gives 3 and "Saved (3)". If toast 9 is titled "Copied" instead, it comes back as it is, with occurrences 1, and titleWithCount returns just "Copied".

Two edges return the receiver untouched. There may be no toast on screen, and the main state already allows for a null toast when hashing, so a null argument is accepted and means there is nothing to count. And a toast handed itself, or another object with the same id, is not a repeat: without that check, a state update applied twice would turn one notice into two. The subtitle may also be null on either side; I compare it with k_2.a, which has to accept null for that, and a test with two missing subtitles should confirm it.

I leave title alone and do not write the count into it. The settings screen draws title directly, and other code may read it too. More importantly, the next comparison would then put "Saved (2)" against "Saved", fail to match, and the tally would never get past its first step. Keeping the number apart and joining the two only in titleWithCount avoids that. It does mean the screen goes on showing the plain title until whoever replaces the toast calls asRepeatOf and the drawing code asks for the counted title; those are follow-up steps elsewhere.

The constructor with six arguments stays public with the same parameters and passes 1 for the count, so present callers compile and get an ordinary toast. The one that takes a count is private. That way a tally can only come from asRepeatOf, starting from 1 and adding up, and I need no check for zero or negative values. Adding the two counts rather than always adding one also keeps the sum right if the receiver has itself been counted already. An int could overflow in theory, but only after some two billion repeats in a row, so I leave that unguarded.

The count has to be part of equality. A counted toast and an uncounted one with the same id differ in what the screen should draw, and treating them as equal could let a state comparison skip the redraw. It joins hashCode to match. For a toast that is not a repeat this changes the number: where the hash ended with the large-title step, it now becomes 31 times that value plus 1. Nothing should depend on the exact hash, though it is worth a quick check that none is stored.

The printed form gains the count at the end. A toast that now prints "largeTitle=false)" as its tail will print "largeTitle=false, occurrences=1)". I show it for every toast, not only for repeats, so that the text has one shape like the rest of the fields. The header comment says that six fields take part in equality and hashing, which would become false, so it has to say seven and mention the tally.

Tests should pin down the chain of 1, 2, 3 with the newest id kept at each step, and the newer duration and large-title flag winning. They should also cover each mismatch of title, subtitle and kind, the null argument and the same-id argument returning the receiver, and the plain title at a count of 1. One more should build two toasts that agree in everything but the count and check that they are unequal, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Immutable toast description: an id, a title with an optional subtitle, a kind, a display
- * duration in seconds and a large-title flag. All six fields take part in both equals and
- * hashCode, so two toasts with the same text but different ids are distinct.
+ * duration in seconds, a large-title flag and a tally of how often the notice came up in a
+ * row. All seven fields take part in both equals and hashCode, so two toasts with the same
+ * text but different ids are distinct.
  */
 package app.ui.state;
 
@@ -35,6 +36,9 @@
 
     public final boolean largeTitle;
 
+    /** How many times in a row this notice came up; 1 unless built by asRepeatOf. */
+    public final int occurrences;
+
     public ToastState(
             final long id,
             final String title,
@@ -43,12 +47,53 @@
             final double durationSeconds,
             final boolean largeTitle
     ) {
+        this(id, title, subTitle, kind, durationSeconds, largeTitle, 1);
+    }
+
+    /** Private so that a tally above 1 can only come from asRepeatOf. */
+    private ToastState(
+            final long id,
+            final String title,
+            final String subTitle,
+            final ToastKind kind,
+            final double durationSeconds,
+            final boolean largeTitle,
+            final int occurrences
+    ) {
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
         this.kind = kind;
         this.durationSeconds = durationSeconds;
         this.largeTitle = largeTitle;
+        this.occurrences = occurrences;
+    }
+
+    /**
+     * Counts this toast as a repeat of the one it replaces, if both carry the same kind, title
+     * and subtitle. The result keeps this toast's id, so a pending removal of the previous
+     * toast does not match it. Returns this toast itself when there is nothing to count:
+     * previous is null, has the same id or says something else.
+     */
+    public ToastState asRepeatOf(final ToastState previous) {
+        if (previous == null || this.id == previous.id) return this;
+
+        if (this.kind != previous.kind) return this;
+
+        if (!k_2.a(this.title, previous.title)) return this;
+
+        if (!k_2.a(this.subTitle, previous.subTitle)) return this;
+
+        return new ToastState(
+                this.id, this.title, this.subTitle, this.kind, this.durationSeconds, this.largeTitle,
+                previous.occurrences + this.occurrences
+        );
+    }
+
+    /** The title to draw: followed by the tally for a repeat, plain otherwise. */
+    public String titleWithCount() {
+        if (this.occurrences == 1) return this.title;
+        return this.title + " (" + this.occurrences + ")";
     }
 
     @Override
@@ -72,6 +117,8 @@
 
         if (this.largeTitle != that.largeTitle) return false;
 
+        if (this.occurrences != that.occurrences) return false;
+
         return true;
     }
 
@@ -84,6 +131,7 @@
         $hash = 31 * $hash + this.kind.hashCode();
         $hash = 31 * $hash + Double.hashCode(this.durationSeconds);
         $hash = 31 * $hash + Boolean.hashCode(this.largeTitle);
+        $hash = 31 * $hash + Integer.hashCode(this.occurrences);
         return $hash;
     }
 
@@ -95,7 +143,8 @@
                 "subTitle=" + this.subTitle + ", " +
                 "kind=" + this.kind + ", " +
                 "durationSeconds=" + this.durationSeconds + ", " +
-                "largeTitle=" + this.largeTitle + ")";
+                "largeTitle=" + this.largeTitle + ", " +
+                "occurrences=" + this.occurrences + ")";
     }
 
 }
